The class promises that a serialized form written before a field existed still loads, with the new field left at its default. Today that is not what happens. When such an older form is restored, fields that should begin as "0", "1" or false come back as null, so parsing a total or unboxing the selection flag throws, although a newly created instance works. Fields missing from a restored form should hold the same starting values as on a new instance. Values the form does hold, including a stored null, must load as they do now, and existing forms must remain readable.

The comment on serialVersionUID says that an older form loads with a new field "left at its default or null". The first half of that is wrong. Java does not run the constructor or the field initializers of a Serializable class when it restores an instance, so unittype="1" and check=false only take effect for objects made with new. A field the stream does not mention ends up as the JVM zero value for its type, and for String and Boolean that is null. The fixed version number makes this reachable: it is what lets an older form load at all.

The cost falls on exactly the fields that are given starting values so they can be used before anything sets them. Take a form that holds totalMoney as "12.5" but was written before unittype existed. With the present lines, getTotalMoney() returns "12.5" and getUnittype() returns null, so Integer.parseInt on the latter throws NumberFormatException, while a new instance gives 1. Likewise, a form without check yields null, and unboxing it throws NullPointerException even though nobody ever called setCheck(null). Callers do parse these text values straight from the getters; the stock move screen already passes getCount() directly to Integer.parseInt.

The remedy belongs in a private readObject, the hook serialization offers for this. I put the starting values in place first and call defaultReadObject afterwards. That call assigns only the fields described by the stream, so a field that is absent keeps what was put there, and a field that is present is overwritten with its stored value. After this, the form from the example still gives "12.5" for totalMoney and now gives "1" for unittype. The form without check gives false.

The order matters. The tempting alternative is to read first and then replace every null with its starting value. That would also rewrite a null that was deliberately stored: an instance on which setUnittype(null) was called, then written and read back, would return as "1" and no longer match what was saved. Setting the values beforehand keeps the two cases apart, because a stored null is still a value in the stream and overwrites the starting one. Reading through readFields and asking which names are defaulted could also tell them apart, but then every field of a very wide class would have to be assigned by hand.

For the values themselves I do not want a second copy of "0", "1" and false that can drift from the initializers. The method therefore creates a new instance and copies the ten initialized fields from it, so the initializers remain the only place where a value is written. The list of names still has to be maintained: someone who later gives a field an initializer must add it there as well, and the comment on the method says so. The price is one short-lived extra object per restored instance, which I accept.

Compatibility holds. Only reading changes; there is no writeObject, the set of fields is the same and serialVersionUID stays at 1L, so the written form is unchanged. A form that contains all ten fields loads with the same results as before, since every starting value is overwritten. What a caller can notice is a starting value where an older form used to give null. Fields without an initializer, such as yixuancount, still come back as null when absent.

Several comments need to agree with this. The one on serialVersionUID should state what a missing field receives, and those on check and unittype can say that the promise covers restored instances too. The class comment gets a sentence to the same effect. If the release build shrinks or renames code, it is worth checking that its rules keep readObject, because serialization finds it by name.

A test should pin down three things. A stream whose class description lacks some of the ten fields must restore them as "0", "1" or false. A round trip with non-default values must return those values. A round trip after setUnittype(null) and setCheck(null) must return null for both, which guards against the fill-in-afterwards variant. The first needs a prepared older stream, since the current class always writes every field.

@@ -4,16 +4,20 @@
  * dates and identifiers are kept exactly as supplied and any calculation happens in the caller
  * after parsing. Most values start as null. A few quantity and total fields start as "0", and
  * unittype starts as "1", so those can be parsed before anything sets them. Implementing
- * Serializable lets a filled instance be written to an object stream and restored.
+ * Serializable lets a filled instance be written to an object stream and restored. A restored
+ * instance has these same starting values for any field the stream does not hold.
  */
 package com.pelreren.pelreren.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Entity_WareHouse implements Serializable {
     /**
      * Fixed stream version for serialization. Keeping it constant lets forms written before a
-     * field was added still load, with the new field left at its default or null.
+     * field was added still load. The new field then has the value it has on a new instance: its
+     * initializer's value, restored by readObject, or null if it has no initializer.
      */
     private static final long serialVersionUID = 1L;
     private String id;
@@ -108,7 +112,8 @@
 
     /**
      * Starts as false so a new instance reports false rather than null. setCheck(null) still
-     * stores null, and unboxing that result into a boolean throws NullPointerException.
+     * stores null, and unboxing that result into a boolean throws NullPointerException. An
+     * instance restored from a form without this field reports false as well.
      */
     private Boolean check=false;
 
@@ -147,7 +152,8 @@
     private String selectCount="0";
 
     /**
-     * Starts as "1", not "0", so an instance that is never given a unit type reports "1".
+     * Starts as "1", not "0", so an instance that is never given a unit type reports "1". The same
+     * holds for one restored from a form that was written without this field.
      */
     private String unittype="1";
 
@@ -155,6 +161,27 @@
      * yixuancount has no default and stays null until set, unlike selectCount.
      */
     private String yixuancount;
+
+    /**
+     * Field initializers do not run when an instance is restored, so the starting values are
+     * copied from a new instance before the stream is read. defaultReadObject then overwrites only
+     * the fields the stream holds: a stored value wins, a stored null stays null, and a missing
+     * field keeps its starting value. Every field with an initializer above must be listed here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Entity_WareHouse fresh = new Entity_WareHouse();
+        yucount = fresh.yucount;
+        zcount = fresh.zcount;
+        check = fresh.check;
+        zdata = fresh.zdata;
+        ztype = fresh.ztype;
+        yucountnow = fresh.yucountnow;
+        totalMoney = fresh.totalMoney;
+        totalCount = fresh.totalCount;
+        selectCount = fresh.selectCount;
+        unittype = fresh.unittype;
+        in.defaultReadObject();
+    }
 
 
     /**
